When a step on the Swing event thread fails, the example ends badly. The exception leaves main, so the editor, the session and the host are never torn down and the explicit exit is never reached, which can leave the process hanging on a live Swing thread. The two likeliest setup failures, a missing document id registry and an unexpected version type, say nothing about what the host failed to provide.

A failed run should report the real cause clearly, still tear everything down in the usual order, and exit with status 1. A successful run should behave as it does now.

The body of the example runs inside SwingUtilities.invokeAndWait, and nothing surrounds that call. If the block throws, Swing hands the caller an InvocationTargetException with the real throwable as its target, and that exception goes straight out of main. Everything after the block is skipped: ending the lifetime, releasing the editor, disposing the session and the host, and finally exitProcess(0). The comment on that last call says it is there to end the JVM while the Swing thread is still alive, so a failing run loses exactly the call meant to stop it from lingering.

The second weakness is inside the block. The registry lookup ends in !!, and the synchronizer's version goes through a bare cast. Both depend on what the host has set up, which is precisely what somebody adapting this example is likely to get wrong. The !! yields a NullPointerException with no word about a service, and the cast yields a ClassCastException that talks about classes but not about why the example needs that one. The comments above them explain the requirement, but a person reading a stack trace does not have those comments in front of them.

For the first part I want a small private helper, runOnEventThread, that calls invokeAndWait, catches InvocationTargetException, prints the target's stack trace and returns false, or returns true when the block ends normally. The obvious alternative is a try and finally directly in main around the block. That would push the whole body one level deeper for no gain in clarity, and an exitProcess in the finally part would end the JVM before the exception was ever printed. With a Boolean result the teardown stays as plain straight-line code, and only the exit status has to look at the outcome.

The report has to come before the teardown, not after it. When the block stops halfway, the synchronizers may be only partly set up, and ending the lifetime could conceivably throw as well. If the first failure were only remembered and printed at the end, a second one would hide it. Printing it in the helper avoids that. A failure during teardown itself still leaves main as it does today; I leave that alone, because by then the original cause is already on standard error.

Take a session without the registry service. Under the present code getInstance returns null, !! throws a NullPointerException, main dies with an InvocationTargetException around it, and no teardown runs. With the new code checkNotNull throws an IllegalStateException saying that the session, identified by its client id value, has no DocumentUniqueIdSessionRegistry service. The helper prints that exception without the Swing wrapper, the teardown goes through its four steps, and the process exits with 1.

For a run where nothing fails, the registry is non-null and the version is an RdDocumentVersion, so uniqueId and version hold the same values as before and the remote insert is built from them unchanged. The helper returns true, the teardown follows, and the exit status is 0. The safe cast with a fallback to error only differs when the type is wrong, and then the message includes the version that was actually found.

I catch only InvocationTargetException, because that is how invokeAndWait delivers anything the block throws, errors included. An InterruptedException means that main itself was interrupted while waiting, possibly with the block still running, so tearing down under it would be unsafe; it keeps propagating. The comment on main mentions the invokeAndWait call by name and describes only the teardown order, so it needs to name the helper and state the two exit statuses.

A test would best run the example as a separate process, since it ends the JVM. It should pin down status 0 for the ordinary run, and, with the registry service left unregistered, status 1, the service's name on standard error and no InvocationTargetException in the trace. It would also be worth checking that the session is disposed in the failing case.

@@ -26,13 +26,32 @@
 import com.jetbrains.rd.platform.client.getProjectSession
 import com.jetbrains.rd.platform.getOrCreateRdProjectId
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import java.lang.reflect.InvocationTargetException
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 
 /**
- * Everything up to the invokeAndWait call runs on the main thread. Teardown then goes in order:
- * the lifetime ends first, then the editor is released, then the session is disposed and finally
- * the host.
+ * Runs [block] on the Swing event thread and blocks the caller until it ends. Returns true if the
+ * block ended normally. If it threw, prints what it threw, without the wrapper Swing puts around
+ * it, and returns false.
+ */
+private fun runOnEventThread(block: () -> Unit): Boolean {
+  try {
+    SwingUtilities.invokeAndWait(block)
+    return true
+  }
+  catch (e: InvocationTargetException) {
+    System.err.println("The example failed on the event thread:")
+    e.targetException.printStackTrace()
+    return false
+  }
+}
+
+/**
+ * Everything up to the runOnEventThread call runs on the main thread. Teardown then goes in order,
+ * whether or not the block failed: the lifetime ends first, then the editor is released, then the
+ * session is disposed and finally the host. The exit status is 0 if the block ended normally and 1
+ * if it failed.
  */
 fun main() {
   // Owns the extension registration below, so disposing host at the end unregisters the provider.
@@ -58,8 +77,9 @@
   val document = DocumentImpl("fun main() {}\n")
   val editor = EditorImpl(document, project)
 
-  // invokeAndWait runs the block on the Swing event thread and blocks main until it ends.
-  SwingUtilities.invokeAndWait {
+  // A failure in the block is reported there and then and does not leave main, so the teardown
+  // below always follows.
+  val succeeded = runOnEventThread {
     val documentSynchronizer = PatchEngineDocumentSynchronizer(lifetime, document, RdDocumentModel(emptyList()), editorId.documentId,
                                                                DocumentVersionHolder(), engine, false, false)
     // The editor synchronizer gets the same engine and the document synchronizer, so caret state
@@ -72,11 +92,15 @@
     // Offset 4 is just before "main".
     editor.caretModel.moveToOffset(4)
 
-    // The !! fails if the session has no registry service. The id names this very document
-    // instance in the change.
-    val uniqueId = DocumentUniqueIdSessionRegistry.getInstance(session)!!.getUniqueId(document)
-    // The cast requires the synchronizer's version to be an RdDocumentVersion.
-    val version = documentSynchronizer.version as RdDocumentVersion
+    // The registry is a service of the session, which the host has to provide.
+    val registry = checkNotNull(DocumentUniqueIdSessionRegistry.getInstance(session)) {
+      "Session ${session.clientId.value} has no DocumentUniqueIdSessionRegistry service, so the remote change cannot name its document"
+    }
+    // The id names this very document instance in the change.
+    val uniqueId = registry.getUniqueId(document)
+    // The remote change steps from the current version, so that has to be an RdDocumentVersion.
+    val version = documentSynchronizer.version as? RdDocumentVersion
+                  ?: error("The document synchronizer's version must be an RdDocumentVersion, but is ${documentSynchronizer.version}")
     // A pure insert of "// remote\n" at offset 0. oldDocumentLength is the current length, 24, and
     // the versions step from the current one to one above it.
     documentSynchronizer.receiveDocumentChange(RdDocumentChange(0, 0, "// remote\n", "", RdTextModificationKind.NotSpecified, document.textLength,
@@ -92,6 +116,6 @@
   editor.release()
   Disposer.dispose(session)
   Disposer.dispose(host)
-  // Ends the JVM even while the Swing thread is still alive.
-  exitProcess(0)
+  // Ends the JVM even while the Swing thread is still alive, and tells the caller of a failure.
+  exitProcess(if (succeeded) 0 else 1)
 }
